The copy-success dialog on the arbitration screen does not behave as its two-second auto-close promises. Each tap of the copy button schedules a separate close, so a second tap shortly after the first has its dialog closed by the first tap's timer, well before two seconds. The scheduled close also survives leaving the screen and later runs against a destroyed activity, keeping it alive until then. The dim-behind window flag also stays set after the dialog closes. The dialog should stay up a full two seconds after the latest tap, nothing should run after the screen is destroyed, and dimming should end with the dialog.

Right now `onClick` puts the URL on the clipboard and shows the dialog. It then creates a fresh `Handler` and posts a new anonymous `Runnable` that calls `closeDialog(mSuccessCopyDlg)` after 2000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The whole auto-close rests on that fire-and-forget post.

The first problem is repeated taps. Say the user taps at t=0 and again at t=1.5 s. Under the present lines, two runnables are queued, one for t=2.0 s and one for t=3.5 s. At t=2.0 s the first one dismisses the dialog and restores alpha 1.0, only half a second after the second tap showed it. At t=3.5 s the second one dismisses an already-dismissed dialog and sets alpha 1.0 again. The user who tapped twice sees the dialog for 0.5 s after the last tap, not two seconds. I want the last tap to win, so each tap must cancel whatever close is still pending before it schedules its own. For the same input after the fix, the t=2.0 s task is removed at t=1.5 s, and the dialog closes at t=3.5 s, a full two seconds after the last tap.

The second problem is the screen's lifetime. `onDestroy` dismisses the dialog, but the queued runnable still holds the activity through its implicit outer reference. If the user taps copy and then navigates back at t=0.5 s, the activity is destroyed, yet at t=2.0 s `closeDialog` runs. It calls `getWindow().setAttributes` on a window that no longer belongs to a live screen, and the activity cannot be collected until then. Cancelling the pending close in `onDestroy` fixes both.

To cancel a runnable I need the same `Handler` instance and the same `Runnable` object at both the post and the remove. So both become final fields of the activity. I could create the handler in `inIt`, but a field initializer is simpler and cannot be forgotten. The activity is built on the main thread, and the Robolectric screen test builds it there too, so `new Handler()` binds to the main looper just as the old inline one did. I considered `Dialog.setOnDismissListener` with a delayed dismiss inside the dialog, but the dialog comes from `DialogUtil`, which other screens probably share. Keeping the timer in this activity avoids touching that. In `onDestroy` I remove the callbacks right after `super.onDestroy()`, before the existing dismiss, so the dismiss and the explanatory comment stay as they are.

The third weakness sits in `backgroundAlpha`. Every call adds `FLAG_DIM_BEHIND`, and the comment there admits the flag is never cleared, so it stays on after `closeDialog` restores alpha 1.0. The file header says the screen is dimmed only while the dialog is up, and a dim flag left on the activity window breaks that once the dialog is gone. I make the flag follow the alpha. Below 1.0 it is added, as today. At 1.0 it is cleared. `showDialog` passes 0.5f and `closeDialog` passes 1.0f, so in practice the flag is set exactly while the dialog is shown. The old comment describing the flag as permanent becomes false, so I replace it with one describing the pairing.

Some things stay as they are. The clipboard call, the label "Label", the 2000 ms delay and the dialog factory are unchanged. A null `urlStr` still goes into the clip as documented in `inIt`; that is a separate question and not part of this fix. A user who dismisses the dialog by hand before the timer fires still has the pending close run later. That call is harmless, since it dismisses an already-closed dialog and restores alpha 1.0, which the window should have anyway.

A Robolectric test should pin these down. Clicking the copy button, advancing the main looper 2000 ms and checking that the dialog is no longer showing covers the basic case. Clicking, advancing 1500 ms, clicking again and advancing another 1500 ms should find the dialog still showing, and another 500 ms should close it. After a click, the window flags should contain `FLAG_DIM_BEHIND`; after the close they should not. Finally, clicking and then destroying the activity should leave no scheduled task on the main looper.

@@ -27,6 +27,15 @@
     private Dialog mSuccessCopyDlg;
     private ClipboardManager mCm;
     private String urlStr;
+    // One handler and one close task for the whole screen, so a pending auto-close can be
+    // cancelled when the button is tapped again or the activity is destroyed.
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        public void run() {
+            // 关闭对话框
+            closeDialog(mSuccessCopyDlg);
+        }
+    };
 
     @Override
     protected void inIt() {
@@ -52,6 +61,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-close must not run against this activity once it is destroyed.
+        mHandler.removeCallbacks(mAutoCloseTask);
         // Dismissing here keeps the dialog from staying attached to the window of a destroyed
         // activity.
         mSuccessCopyDlg.dismiss();
@@ -68,12 +79,10 @@
                 mCm.setPrimaryClip(clipData);
                 showDialog(mSuccessCopyDlg);
                 // 延时执行，自动关闭
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 关闭对话框
-                        closeDialog(mSuccessCopyDlg);
-                    }
-                }, 2000);
+                // Cancel the close left by an earlier tap, so the dialog stays up two seconds
+                // after the latest tap.
+                mHandler.removeCallbacks(mAutoCloseTask);
+                mHandler.postDelayed(mAutoCloseTask, 2000);
 
                 break;
             default:
@@ -119,8 +128,12 @@
         // everything behind this window will be dimmed.
         // 此方法用来设置浮动层，防止部分手机变暗无效
         getWindow().setAttributes(lp);
-        // The flag is added on every call and is never cleared here, so it stays set after
-        // closeDialog restores alpha 1.0.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The flag follows the alpha: it is set while the window is dimmed for the dialog and
+        // cleared again once closeDialog restores alpha 1.0.
+        if (bgAlpha < 1.0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
